The quit and switch dialogs in the family-share screens tell the caller when the user confirms, but not when the user backs out. The cancel button only dismisses, and nothing can be passed in to hear about it. A screen that has to restore a selection or re-enable a control after a refusal has no clean hook.

Let callers of createQuitDialog, createQuitDialogWithoutMessage and createSwitchDialog optionally pass, as a last argument, a DialogInterface.OnCancelListener. It should run once whether the user taps cancel, presses back or taps outside, and never merely because the user confirmed. Existing calls must behave exactly as they do now.

The three confirm dialogs share one shape: the caller's confirmListener goes on the neutral button, and the negative button, labelled with ac_ui_cancel, gets a fixed lambda that calls dialog.dismiss(). The caller therefore supplies code for one answer only. If the user declines, the dialog closes and the screen that opened it learns nothing through these methods.

A caller can work around this today, but not well. Each method returns the AlertDialog unshown, so a screen can call setOnCancelListener on it before show(). That catches the back key and a tap outside the window, because the platform treats those as a cancel. It misses the most obvious route, since the cancel button calls dismiss(), and dismiss() does not trigger a cancel listener. A dismiss listener has the opposite fault: it also fires after confirming, so the caller needs a flag to tell the two answers apart.

That points to the platform's own notion of cancelling as the right signal. If the button calls dialog.cancel() and the builder is given the caller's OnCancelListener, all three ways of backing out meet in one callback. The alternative suggested by the existing parameters is a second DialogInterface.OnClickListener for the negative button. I reject it because it covers only the button, and a screen that restores state there would still be left wrong after a back press.

I can't simply swap dismiss() for cancel() everywhere, though. A caller that already sets its own cancel listener on the returned dialog would suddenly see it run on the cancel button as well, which is a change nobody asked for. So the choice depends on whether a listener is passed in: with null the button keeps calling dismiss(), and with a listener it calls cancel(). That decision belongs in one small private method, because the three dialogs need the same rule and should not drift apart.

For the public surface I want to keep the current signatures and add a longer form of each, with the cancel listener last. The short forms delegate with null, so each dialog is still built in a single place. The fragments that call createSwitchDialog, createQuitDialog and createQuitDialogWithoutMessage keep compiling, and since the two forms of each name differ in argument count, a lambda passed as the confirm action cannot become ambiguous. Handing null to the builder's setOnCancelListener leaves the dialog without a cancel listener, which is how these dialogs come out today.

Take a switch dialog with the button text "Switch" and a confirm action. Under the present lines, tapping cancel runs dismiss() and no code of the caller's; pressing back closes the dialog just as silently. With the longer form and a listener that resets a selection, tapping cancel runs cancel(), the listener fires once and the selection is reset; pressing back does the same. Tapping "Switch" runs only the confirm action, because the alert dialog closes itself after a button click with a dismiss, not a cancel. With the five-argument call, tapping cancel still ends in dismiss().

A few edges are worth checking. After the negative button's handler returns, the alert dialog dismisses itself as it does for any button, so cancel() is followed by a second dismiss; that is harmless on a dialog already closed, and the cancel callback is sent only once per showing. If the screen itself dismisses the dialog, for instance while it is being torn down, the listener stays quiet, which is right because the user has not refused anything. A caller that passes a listener and then sets another on the returned dialog replaces the first one, which is ordinary platform behaviour. If a caller makes the dialog non-cancelable, only the button remains as a way to cancel.

The comments need care too. The class comment says the cancel button dismisses, and the one inside createQuitDialog says it only dismisses; both become incomplete once a listener can be passed, so they have to describe the two cases. The TargetApi annotation on the two quit methods goes on their longer forms as well, since the builder chain now lives there and lint should treat it as before. Notice dialogs stay out of this: they ask no question, so there is no refusal to report.

A test should pin down, for each of the three dialogs, that the negative button and a direct cancel() each run the passed listener exactly once, and that the neutral button runs the confirm action and leaves the cancel listener alone. The compatibility case matters just as much: build a dialog with the short form, set a cancel listener on the result, click the negative button, and assert that this listener does not run. That check would catch someone later simplifying the null branch away.

@@ -2,7 +2,8 @@
  * Builds, without showing, the alert dialogs used by the family-share screens through the imported
  * dialog builder; callers must call show() on the result. Notice dialogs carry a single
  * acknowledge button that only dismisses. Quit and switch dialogs put a caller-supplied confirm
- * action on the neutral button and pair it with a cancel button that dismisses.
+ * action on the neutral button and pair it with a cancel button. That button only dismisses,
+ * unless the caller also passes a cancel listener, which then runs however the user backs out.
  */
 package com.platform.usercenter.setting.familyshare;
 
@@ -37,13 +38,24 @@
      */
     @TargetApi(Build.VERSION_CODES.O_MR1)
     public static AlertDialog createQuitDialog(Context context, String message, String button, DialogInterface.OnClickListener confirmListener) {
-        // The caller's listener runs on the neutral button, and the negative cancel button only
-        // dismisses.
+        return createQuitDialog(context, message, button, confirmListener, null);
+    }
+
+    /**
+     * Quit dialog that also reports a refusal: cancelListener runs once when the user taps cancel,
+     * presses back or taps outside, and not when the user confirms. It may be null.
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    public static AlertDialog createQuitDialog(Context context, String message, String button, DialogInterface.OnClickListener confirmListener,
+                                               DialogInterface.OnCancelListener cancelListener) {
+        // The confirm listener runs on the neutral button; the negative button only dismisses
+        // unless there is a cancel listener to tell.
         AlertDialog alertDialog = new COUIAlertDialogBuilder(context)
                 .setWindowGravity(Gravity.BOTTOM)
                 .setMessage(message)
                 .setNeutralButton(button, confirmListener)
-                .setNegativeButton(R.string.ac_ui_cancel, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(R.string.ac_ui_cancel, cancelButtonListener(cancelListener))
+                .setOnCancelListener(cancelListener)
                 .create();
         return alertDialog;
 
@@ -51,22 +63,41 @@
 
     @TargetApi(Build.VERSION_CODES.O_MR1)
     public static AlertDialog createQuitDialogWithoutMessage(Context context, String button, DialogInterface.OnClickListener confirmListener) {
+        return createQuitDialogWithoutMessage(context, button, confirmListener, null);
+    }
+
+    /**
+     * As above, with a cancelListener that runs when the user backs out. It may be null.
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    public static AlertDialog createQuitDialogWithoutMessage(Context context, String button, DialogInterface.OnClickListener confirmListener,
+                                                             DialogInterface.OnCancelListener cancelListener) {
         // Same as createQuitDialog but without a message body, leaving just the two buttons.
         AlertDialog alertDialog = new COUIAlertDialogBuilder(context)
                 .setWindowGravity(Gravity.BOTTOM)
                 .setNeutralButton(button, confirmListener)
-                .setNegativeButton(R.string.ac_ui_cancel, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(R.string.ac_ui_cancel, cancelButtonListener(cancelListener))
+                .setOnCancelListener(cancelListener)
                 .create();
         return alertDialog;
 
     }
 
     public static AlertDialog createSwitchDialog(Context context, String title, String message, String button, DialogInterface.OnClickListener confirmListener) {
+        return createSwitchDialog(context, title, message, button, confirmListener, null);
+    }
+
+    /**
+     * As above, with a cancelListener that runs when the user backs out. It may be null.
+     */
+    public static AlertDialog createSwitchDialog(Context context, String title, String message, String button, DialogInterface.OnClickListener confirmListener,
+                                                 DialogInterface.OnCancelListener cancelListener) {
         AlertDialog alertDialog = new COUIAlertDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setNeutralButton(button, confirmListener)
-                .setNegativeButton(R.string.ac_ui_cancel, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(R.string.ac_ui_cancel, cancelButtonListener(cancelListener))
+                .setOnCancelListener(cancelListener)
                 .create();
         return alertDialog;
     }
@@ -82,4 +113,15 @@
                 .create();
         return alertDialog;
     }
+
+    /**
+     * Click action for the cancel button. With no cancel listener passed in it only dismisses, so
+     * a cancel listener set later on the returned dialog is not run by the button.
+     */
+    private static DialogInterface.OnClickListener cancelButtonListener(DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            return (dialog, which) -> dialog.dismiss();
+        }
+        return (dialog, which) -> dialog.cancel();
+    }
 }
